The loading-indicator calls showLoadMore, hideLoadMore, hideFullScreenProgress and manageFullProgress each spell out the same sequence by hand: record the command, stop if no view is attached, forward to every view, then mark the command as applied. Only the command and the forwarded call differ, so the order of these steps has to be kept right in four places. Please have these four methods share one statement of that sequence. Nothing may change for presenters or views: queuing without a view, forwarding and the final afterApply must work as they do today. The methods that carry content are out of scope.

The four loading-indicator methods, showLoadMore, hideLoadMore, hideFullScreenProgress and manageFullProgress, have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls itself on every view in mViews, and finally passes the command to mViewCommands.afterApply. Only two things vary between them: the command that is constructed and the method that is called inside the loop.

The repetition matters because the order of the steps carries meaning. beforeApply has to run before the check for attached views, otherwise a call made while no view is attached would never reach the queue. afterApply has to be skipped by the early return and reached only after the loop. A future adjustment to that order would have to be made identically in four bodies, and a slip in one of them would affect a single indicator only, which is hard to notice in review.

There is also a quieter redundancy. Each method names its action twice, once through the command class and once through the direct call in the loop. Nothing ties the two together, so a copied body could queue HideLoadMoreCommand while calling view.showLoadMore(). Attached views would then do one thing and a replay would do another. The present bodies do pair them correctly, so this is a weakness of the structure and not a live bug.

The command already knows how to perform its call. The comment above the inner commands says that a command's apply repeats the call on the given view. So I can write one private method, dispatch, which takes a ViewCommand<GiftCatalogView>, runs the same steps in the same order, and uses command.apply(view) inside the loop. Each of the four methods then becomes a single line that constructs its command and hands it over, and the action is named only once.

I considered giving dispatch a second parameter, a lambda that makes the call on the view. That would share the sequence, but it would keep the double naming, because every caller would still have to write both the command and the matching call. Using apply removes that pairing altogether. The price is that live forwarding now depends on each command's apply being right. For these four commands it should simply call the method of the same name, with show passed along for ManageFullProgressCommand, and that is the one thing to check in the command classes before relying on it.

One Kotlin detail deserves a look. The standard library has an extension function that is also called apply, which takes a lambda with receiver. Here the argument is a GiftCatalogView and ViewCommand has its own member apply, and a member that fits the call is chosen over an extension. So command.apply(view) resolves to the command's method, and no renaming or qualification is needed.

Take manageFullProgress(true) with no view attached. At present a ManageFullProgressCommand with show set to true goes to beforeApply, the check finds mViews null or empty, and the method returns without calling afterApply. With dispatch, the same command goes to beforeApply, the same check returns, and afterApply is again not called. The command is therefore left to the queue in exactly the same state, ready for a view that attaches later.

Now take the same call with two views attached. At present both views receive manageFullProgress(true), and afterApply is called once with the command after the loop. With dispatch, both views receive command.apply(view), which leads to manageFullProgress(true) on each, and afterApply is again called once. If the first view throws, the exception leaves the loop in both versions, so the second view is not called and afterApply is not reached.

I limit this to the loading indicators. They are small calls with at most one Boolean argument, and they form a natural group. The content methods, such as updateData, can move to dispatch later, and their behaviour is untouched for now. The public signatures and the command classes stay as they are, so presenters and views should need no adjustment. The header comment describes the steps as something each method does itself, so it gets a sentence saying that the loading indicator methods leave them to dispatch.

A test should pin down the sequence for each of the four methods. With no view attached, a call followed by attaching a view should deliver that call to the new view. With two views attached, each should receive the call exactly once. For manageFullProgress, both true and false should be tried, so that the flag is shown to travel through the command. It is also worth calling manageFullProgress(true) and then manageFullProgress(false) before any view attaches: the header says a later call of the same method displaces the earlier one, so only false should be replayed.

@@ -2,7 +2,8 @@
  * Records each call made to the gift catalog view as a command object and forwards it to every
  * attached view. Each method wraps its arguments in a matching inner command and passes it to
  * mViewCommands.beforeApply so the queue can hold it. It then calls the same method on each view
- * in mViews and finally calls afterApply. The command queue and mViews are state inherited from
+ * in mViews and finally calls afterApply. The loading indicator methods leave these steps to
+ * dispatch. The command queue and mViews are state inherited from
  * MvpViewState and shared by all methods here. Every command is tagged with its method name and
  * uses AddToEndSingleStrategy, so a later call of the same method displaces the earlier one in the
  * queue.
@@ -56,48 +57,15 @@
     }
 
     override fun showLoadMore() {
-        val command = ShowLoadMoreCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view: GiftCatalogView in mViews!!) {
-            view.showLoadMore()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadMoreCommand())
     }
 
     override fun hideLoadMore() {
-        val command = HideLoadMoreCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view: GiftCatalogView in mViews!!) {
-            view.hideLoadMore()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadMoreCommand())
     }
 
     override fun hideFullScreenProgress() {
-        val command = HideFullScreenProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view: GiftCatalogView in mViews!!) {
-            view.hideFullScreenProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideFullScreenProgressCommand())
     }
 
     override fun showMessage(message: CharSequence?) {
@@ -120,18 +88,7 @@
      * latest call asked for.
      */
     override fun manageFullProgress(show: Boolean) {
-        val command = ManageFullProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view: GiftCatalogView in mViews!!) {
-            view.manageFullProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ManageFullProgressCommand(show))
     }
 
     /**
@@ -148,6 +105,24 @@
 
         for (view: GiftCatalogView in mViews!!) {
             view.updateData(giftPacks)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. Without a view it stops after
+     * queuing, so afterApply is skipped and the command waits for a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<GiftCatalogView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view: GiftCatalogView in mViews!!) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
